When a rental listing is saved, contradictory rental terms go straight to the server. A minimum period longer than the maximum, or a negative price, deposit or extra fee, costs a network round trip, and what the user learns depends on the server. We want such a listing refused before anything is sent, with the existing failure callback saying which term is wrong. Terms left empty stay acceptable, and a maximum period of zero or less must not count as a limit. The discount is not judged. Consistent listings must be saved exactly as today.

The save method refuses only one thing on its own account today: a null callback, which throws a RuntimeException. After that it goes on to the location object and the request, and every argument other than the location is passed on by position to httpService3_x.saveRvrent. Nothing between the callback check and the request compares the rental terms with each other. The only source of a failure message is therefore the ApiException, as the comment on InfoHint2 says. A listing that cannot make sense has to travel to the server before anyone can object to it.

Two kinds of nonsense can be recognised from the arguments alone. One is a minimum period that exceeds the maximum, which no tenant can satisfy. The other is a negative amount among the day, week, month and hour prices, the deposit and the extra fee. With minPeriod 30 and maxPeriod 7, the present lines send both numbers as they are. Under the new lines nothing is sent, and fail receives "最短租期不能大于最长租期". With priceWeek at -100.0 and the other terms sound, the value also goes out today; afterwards fail receives "周租金不能为负数", so the user knows which field to correct.

I put the check in this model rather than in the presenter because this is where the terms are about to become a request, so any caller gets the same answer. UpRentingPresenter already passes an InfoHint2 to saveRvrent, so the existing fail method is the natural channel. It takes a String, which is all I need. Throwing, as the null callback does, would be wrong here: a missing callback is a programming mistake, while a reversed period is something a person typed. A new method on InfoHint2 would break the presenter's anonymous implementation, so the interface keeps its two methods and only its comment changes.

The check itself is a private static method that returns either a message or null. That keeps the decision apart from the sending, and saveRvrent only has to call fail and return. The amounts sit in an array beside their display names, because six nearly identical conditions would invite the very mix-up that the comment about neighbouring arguments of one type warns of. The first problem found is the one reported, with the period looked at before the amounts and the amounts in parameter order.

Empty values need care. All these parameters are boxed, so null can arrive, and a listing priced only by the month probably leaves the other prices null. Each comparison therefore tests for null before unboxing, and a null term is never a complaint. A maxPeriod of zero could well stand for an open-ended rental, so only a positive maximum counts as a limit: minPeriod 30 with maxPeriod 0 is still sent. Zero amounts pass too, since a deposit of 0.0 is perfectly ordinary.

I leave the discount alone on purpose. Its type does not tell me whether it is a rate, a sum or a signed adjustment, and refusing a value the server accepts would be worse than letting it through. For the same reason I do not require that any price be present, nor compare the week price with seven day prices; those are business rules that nothing here establishes.

A caller can notice two differences in timing and order. A local refusal reaches fail before saveRvrent returns, whereas a server failure comes through the subscriber, probably later, and the subscriber's own error handling does not run for the local case. If the presenter opens a progress indicator after calling the model, that order would have to be checked. Also, the terms are judged before the location is read, so a listing with bad terms and a null positioningUtils now gets a message instead of an exception. The null callback check stays first, which guarantees there is something to report to.

Tests should pin down that 30 against 7 calls fail once with the period message and never reaches the service, that 7 against 7 and 30 against 0 are sent, and that null terms are sent. Each of the six amounts deserves a negative case that checks its own name in the message, since a swapped pair in the arrays would otherwise go unseen. One case with a negative discount should confirm that it still goes out. Last, a null callback together with bad terms must still throw the same RuntimeException.

@@ -4,7 +4,9 @@
  * location is unpacked from a PositioningSelectUtils into separate values, and every other
  * argument is passed on by position to httpService3_x.saveRvrent. The response goes through
  * CommonTransformer and is subscribed with a CommonSubscriber on the application context. It is
- * then handed to the InfoHint2 callback as an updataSiteBean or a failure message.
+ * then handed to the InfoHint2 callback as an updataSiteBean or a failure message. A listing whose
+ * rental periods contradict each other, or that has a negative price, deposit or extra fee, is
+ * not sent at all; the callback gets a message naming the wrong term instead.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.model;
 
@@ -20,8 +22,9 @@
     //region 获取Interface 异步接口
     public interface InfoHint2 {
         /**
-         * success receives the server's updataSiteBean, and fail receives the ApiException
-         * message.
+         * success receives the server's updataSiteBean. fail receives the ApiException message,
+         * or, when the rental terms are refused before sending, a message naming the wrong term.
+         * In that second case fail is called before saveRvrent returns.
          */
         void success(updataSiteBean data);
         void fail(String information);
@@ -49,6 +52,14 @@
         // without touching location or the network.
         if (callback == null) {
             throw new RuntimeException("InfoHint不能为空");
+        }
+
+        // Contradictory rental terms are reported here and never reach the network.
+        String termsProblem = findTermsProblem(minPeriod, maxPeriod, priceDay, priceWeek,
+                priceMonth, priceHour, deposit, extraFee);
+        if (termsProblem != null) {
+            callback.fail(termsProblem);
+            return;
         }
 
         // positioningUtils must be non-null here. Its getters supply eleven values in place of the
@@ -90,4 +101,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message for the first rental term that cannot be right, or null when the terms
+     * are consistent. Terms left null are accepted, and a maxPeriod of zero or less is not
+     * treated as a limit.
+     */
+    private static String findTermsProblem(Integer minPeriod, Integer maxPeriod,
+                                           Double priceDay, Double priceWeek,
+                                           Double priceMonth, Double priceHour,
+                                           Double deposit, Double extraFee) {
+        if (minPeriod != null && maxPeriod != null && maxPeriod > 0 && minPeriod > maxPeriod) {
+            return "最短租期不能大于最长租期";
+        }
+
+        // Both arrays must keep the same order, since the name is looked up by index.
+        String[] names = {"日租金", "周租金", "月租金", "时租金", "押金", "附加费"};
+        Double[] amounts = {priceDay, priceWeek, priceMonth, priceHour, deposit, extraFee};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null && amounts[i] < 0) {
+                return names[i] + "不能为负数";
+            }
+        }
+        return null;
+    }
 }
